When a logged-out user taps the select-photo button on the cloud feature screen, they are sent to login and the request is forgotten. After logging in and coming back, they have to tap the button again. The photo picker should open on return if the login succeeded. If the user backs out of login, nothing should open, then or later.

The select-photo branch of onViewClicked asks LoginHelper.isLoggedIn(). When that is true it starts PSPhotoPickActivity with activityContext and 103; otherwise it calls LoginHelper.navigateToLogin(this) and returns. Nothing records that the user wanted a photo, and the comment there admits that the pick is not resumed. The login detour therefore costs the user the action that sent them there.

The screen needs to remember one fact, that a pick is waiting on a login, and to act on it when it comes back to the foreground. I keep that as a boolean set just before navigating to login and examined in onResume. Waiting for an activity result would be the other obvious route, but navigateToLogin takes only the activity here and I have no evidence that the login screen reports a result. Asking isLoggedIn() again on resume relies only on a check this class already makes, and the gate itself stays as it is: the picker still opens only for a logged-in user.

The flag has to be short-lived. On the first resume after the tap I clear it whatever the login state, so a user who abandons login and signs in much later from somewhere else is not surprised by a picker. It also has to be cleared when the picker is opened by a direct tap. If login ever completes without this screen pausing, the flag would still be set when the user taps again, and returning from the picker would open it a second time. Putting the clearing and the start call in one small method covers both routes and keeps the 103 in a single place.

Take a logged-out tap followed by a successful login. Today the user returns to the same tabs and nothing happens; with the change, onResume finds the flag true, sets it to false, sees isLoggedIn() return true and starts the picker with 103. If login is cancelled instead, the flag goes from true to false and no picker starts, which matches what the user sees now. An ordinary resume, including the very first one, finds false and returns immediately. Both Navigator and PSPhotoPickActivity open this screen through start, and since the field defaults to false, a freshly created screen never launches a picker by itself.

Two limits remain. The flag lives only in memory, so if the system recreates the screen during login the user has to tap again, as they do today; I accept that for a convenience. It also still has to be checked that the logged-in state is already updated when this screen resumes, which is probably so. Tests should pin down the successful return, the cancelled login followed by a later resume while logged in, and that returning from the picker does not open it again.

@@ -50,6 +50,11 @@
      * intent itself is null.
      */
     public int initialTab;
+    /**
+     * True from the moment a logged-out user asks for a photo until the next resume, so the pick
+     * can continue once login is done. Held in memory only.
+     */
+    private boolean pendingPhotoPick;
 
     /**
      * A null activity makes this a no-op rather than a crash.
@@ -78,11 +83,12 @@
         if (ViewIds.backButton == id) {
             onBackPressed();
         } else if (ViewIds.selectPhotoButton == id) {
-            // Users who are not logged in are sent to login instead of the picker; this code does
-            // not resume the pick afterwards.
+            // Users who are not logged in are sent to login instead of the picker; onResume picks
+            // the request up again when they come back.
             if (LoginHelper.isLoggedIn()) {
-                PSPhotoPickActivity.start(activityContext, 103);
+                openPhotoPicker();
             } else {
+                pendingPhotoPick = true;
                 LoginHelper.navigateToLogin(this);
             }
         } else if (ViewIds.feedbackButton == id) {
@@ -90,6 +96,26 @@
             ComplaintsAndFeedbackActivity.start(this);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPhotoPick) {
+            return;
+        }
+        // Cleared even when login was abandoned, so a later login elsewhere does not open the
+        // picker unexpectedly.
+        pendingPhotoPick = false;
+        if (LoginHelper.isLoggedIn()) {
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // A direct tap also settles any waiting request, so the picker is not opened twice.
+        pendingPhotoPick = false;
+        PSPhotoPickActivity.start(activityContext, 103);
     }
 
     @Override
